When a tapped mate has several pairs with this bird, the choice dialog lists them in whatever order the pair lookup returns. The pair that is still open, which is usually the one wanted, can sit below pairs that ended long ago. Please list open pairs before ended ones, keeping the existing order within each group. The answer must always open the pair whose label was tapped, even if the screen is recreated while the dialog is up and the pairs have changed meanwhile. Taps on mates with no pair or one pair stay as they are.

The tap handler looks up the pairs between birdId and the tapped mate and branches on how many there are. With several, it calls showPairChoiceDialog, which turns the list into labels in exactly the order the lookup gave. Nothing on that path considers whether a pair is still running, although pairLabel already knows the difference: a null getEnd gets the one-date text and anything else gets the two-date text.

So the information needed for a better order is already used in this class, just not for ordering. Suppose the lookup returns pair 4 (ended), pair 7 (ended) and pair 9 (open). Today the dialog offers 4, 7, 9 and the user has to read past two finished pairs to reach the current one. What I want is 9, 4, 7: the open pair on top, with the ended ones behind it in the order they already had.

I use a stable split rather than a full sort. A new openPairsFirst walks the list once, puts open pairs in one list and ended pairs in another, and joins them. Sorting by beginning date is tempting, but it would change the order within each group, which nobody asks for, and it would need an assumption about how the date values compare. The split needs only the null check on getEnd. It also builds a new list, so the one handed back by the lookup is left untouched.

The same null check should decide both position and label. If the two ever drifted apart, a pair could be placed as open and described as ended. I therefore put the check into a small isOpen method and let pairLabel use it too. The texts do not change: a pair without an end still gets the one-date format and a pair with an end still gets both dates.

The harder part is the way back. The dialog answers with nothing but an index, and onChoiceSelected applies that index to pairs. While the fragment instance lives, that is the very list the labels came from. After recreation pairs is null, so the method repeats the lookup with the restored mateId and applies the index to the fresh result. The comment there admits that this only works if the lookup returns the same order again.

That assumption is already thin today. If a new pair 3 shows up at the front of the lookup while the dialog waits, index 2 used to mean pair 9 and now means pair 7. With my ordering the assumption gets weaker still, because the order then depends on which pairs are open. If pair 9 is ended during the wait, a rebuilt and reordered list becomes 4, 7, 9, and a tap on the first label opens pair 4 instead of 9.

Calling openPairsFirst again inside the rebuild would therefore look symmetrical and still be wrong in just the case the new order introduces. The index has meaning only against the list that was shown, so that list is what I keep. Keeping whole Pair objects in the saved state would depend on them being serializable, which I would have to check, and it would carry stale copies around. The id is all that PairDetailActivity.start is given anyway.

So the pairs field gives way to offeredPairIds, a long array filled in showPairChoiceDialog from the same ordered list that produces the labels. Position by position, ids and labels match. The tap handler then needs its lookup result only for the duration of the tap, so pairs becomes a local variable that is passed to the dialog method. The branches for no pairs and for a single pair read it just as before.

The ids go into the instance state next to the mate id. Bundle has putLongArray and getLongArray for this, and a null array is fine both ways, which covers a fragment in which no choice has been offered yet. In the example the bundle holds 9, 4, 7. After recreation, index 0 gives 9 whether or not pair 9 has since been ended, and a new pair 3 has no influence on it at all.

I leave MATE_ID in the bundle under its present key and keep a fallback that uses it. State written by the version in use today contains the mate but no pair ids, and it may be restored after an app update with the dialog still open. That dialog was labelled in plain lookup order, so the fallback takes the ids in plain lookup order and deliberately does not put open pairs first. That gives such a state the same treatment it gets now, and the index is never applied to a missing array.

The remaining states are harmless. A tap on a mate with one pair or none leaves earlier ids in place, but no dialog is shown for that tap, so no answer arrives to read them. The next tap with several pairs overwrites them before its dialog is shown. If all pairs are open, or all have ended, the split returns the original order, so those users see no difference.

One case I leave alone is a pair that is deleted while the dialog waits. The answer then hands the deleted pair's id to PairDetailActivity. Within one fragment instance that is already so, since pairs is kept in memory. After recreation the present lines would open some other pair, or run past the end of the shorter list. How the detail screen treats an unknown id still has to be checked, but asking for the pair the user actually picked seems the more honest failure.

On types, getId on a Pair probably returns a Long or a long, as mateId is a Long filled from the same kind of getter on Bird. Either form can be stored in a long array, and an element of it can be passed on to start through ordinary boxing. The comments that describe the rebuilt pair list, at the top of the class, on the fields, and in the two lifecycle spots, have to follow, since they would otherwise describe a mechanism that now serves only older state.

A test should pin the order first: pairs 4 and 7 ended and 9 open must give labels for 9, 4, 7, and index 1 must open 4. A second test should recreate the fragment with the dialog open, end pair 9 in between, and expect index 0 to open 9. A third should restore a bundle that holds only MATE_ID and expect index 2 to open 9 for the unchanged lookup. Two open pairs among ended ones would confirm that each group keeps its order.

@@ -1,11 +1,11 @@
 /*
  * Lists a bird's mates under a pluralised results header and sends a tap on a mate to the right
- * screen. A tap stores the mate's id in mateId and loads the pairs between the two birds into
- * pairs. No pairs opens the mate's bird detail, one pair opens that pair, and several pairs show a
- * one-touch choice dialog whose answer returns through onChoiceSelected. mateId survives
- * recreation through the saved state, and pairs is rebuilt from it if the dialog answers after
- * recreation. Bus events reload the list; the bus is registered in injectDependencies and
- * unregistered in onDestroy.
+ * screen. A tap stores the mate's id in mateId and loads the pairs between the two birds. No pairs
+ * opens the mate's bird detail, one pair opens that pair, and several pairs show a one-touch
+ * choice dialog, open pairs first, whose answer returns through onChoiceSelected. The ids of the
+ * offered pairs are kept in offeredPairIds in dialog order and survive recreation through the
+ * saved state together with mateId, so the answer always opens the pair that was shown. Bus events
+ * reload the list; the bus is registered in injectDependencies and unregistered in onDestroy.
  */
 package app.ui.fragments;
 
@@ -57,14 +57,15 @@
     private Long birdId;
 
     /**
-     * Pairs between birdId and the last tapped mate. The click handler and onChoiceSelected share
-     * it, so the dialog index maps to the same list.
-     */
-    private List pairs;
-
-    /**
-     * The last tapped mate. It is saved in onSaveInstanceState so the pair list can be rebuilt
-     * after recreation.
+     * Ids of the pairs last offered in the choice dialog, in the order of its labels. The dialog
+     * index maps to this array. It is saved in onSaveInstanceState, so the mapping also holds
+     * after recreation. It is null until a choice has been offered.
+     */
+    private long[] offeredPairIds;
+
+    /**
+     * The last tapped mate. It is saved in onSaveInstanceState so the pairs can be looked up again
+     * for a restored state that has no offeredPairIds.
      */
     private Long mateId;
 
@@ -110,7 +111,7 @@
                     mateId = ((Bird) getDataFromAdapter().get(position)).getId();
                     // The pairs are looked up again on every tap rather than cached, so the branch
                     // below sees the current count.
-                    pairs = pairingRepository.listAvailablePairs(birdId, mateId);
+                    List pairs = pairingRepository.listAvailablePairs(birdId, mateId);
                     if (pairs.isEmpty()) {
                         //no pairs yet, go to bird detail
                         BirdDetailActivity.start(getActivity(), mateId);
@@ -119,20 +120,22 @@
                         PairDetailActivity.start(getActivity(), ((Pair) pairs.get(0)).getId());
                     } else {
                         //several pairs, user must choose
-                        showPairChoiceDialog();
+                        showPairChoiceDialog(pairs);
                     }
                 });
         return builder.build();
     }
 
     /**
-     * The labels follow the order of pairs, so the index chosen in the dialog is also an index
-     * into pairs.
-     */
-    private void showPairChoiceDialog() {
+     * Offers the pairs with the open ones first. The labels and offeredPairIds come from the same
+     * ordered list, so the index chosen in the dialog is also an index into offeredPairIds.
+     */
+    private void showPairChoiceDialog(final List pairs) {
+        List offeredPairs = openPairsFirst(pairs);
+        offeredPairIds = idsOf(offeredPairs);
         ChoiceDialogFragment choiceDialogFragment = ChoiceDialogFragment.newInstance(
                 null,
-                (String[]) Streams.of(pairs).map((pair) -> pairLabel((Pair) pair)).toArray(BirdPairsFragment::newStringArray),
+                (String[]) Streams.of(offeredPairs).map((pair) -> pairLabel((Pair) pair)).toArray(BirdPairsFragment::newStringArray),
                 getString(2131952239),
                 ChoiceDialogFragment.ChoiceMode.ONE_TOUCH);
         // The dialog gets this fragment as its target; the chosen index is handled in
@@ -142,11 +145,47 @@
     }
 
     /**
+     * Returns a new list with the open pairs before the closed ones. Within each group the given
+     * order is kept. Example: [closed 4, closed 7, open 9] becomes [open 9, closed 4, closed 7].
+     */
+    private static List openPairsFirst(final List pairs) {
+        List ordered = new ArrayList();
+        List closed = new ArrayList();
+        for (Object pair : pairs) {
+            if (isOpen((Pair) pair)) {
+                ordered.add(pair);
+            } else {
+                closed.add(pair);
+            }
+        }
+        ordered.addAll(closed);
+        return ordered;
+    }
+
+    /**
+     * The ids of the given pairs, in the same order.
+     */
+    private static long[] idsOf(final List pairs) {
+        long[] ids = new long[pairs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Pair) pairs.get(i)).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * A pair is open as long as it has no end date.
+     */
+    private static boolean isOpen(final Pair pair) {
+        return pair.getEnd() == null;
+    }
+
+    /**
      * An open pair, with no end date, uses the one-date format with its beginning. A closed pair
      * uses the two-date format with both its beginning and its end.
      */
     private String pairLabel(final Pair pair) {
-        return pair.getEnd() == null
+        return isOpen(pair)
                 ? getString(2131952218, stringResolver.formatDate(pair.getBeginning()))
                 : getString(2131952219, stringResolver.formatDate(pair.getBeginning()), stringResolver.formatDate(pair.getEnd()));
     }
@@ -199,20 +238,20 @@
 
     @Override
     public void onChoiceSelected(final int which) {
-        // pairs can be null after the fragment was recreated while the dialog was open. It is then
-        // rebuilt from the restored mateId, and which indexes the rebuilt list, so the service
-        // must return the pairs in the same order.
-        if (pairs == null) {
-            pairs = pairingRepository.listAvailablePairs(birdId, mateId);
-        }
-        PairDetailActivity.start(getActivity(), ((Pair) pairs.get(which)).getId());
+        // A state saved by an earlier app version has only mateId. Its dialog listed the pairs in
+        // the order of the service, so the ids are taken in that order, not open pairs first.
+        if (offeredPairIds == null) {
+            offeredPairIds = idsOf(pairingRepository.listAvailablePairs(birdId, mateId));
+        }
+        PairDetailActivity.start(getActivity(), offeredPairIds[which]);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only mateId is restored. pairs stays null and is reloaded on demand in onChoiceSelected.
+        // offeredPairIds stays null if no choice was offered before the state was saved.
         if (savedInstanceState != null) {
+            offeredPairIds = savedInstanceState.getLongArray("OFFERED_PAIR_IDS");
             mateId = (Long) savedInstanceState.getSerializable("MATE_ID");
         }
     }
@@ -221,6 +260,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("MATE_ID", mateId);
+        outState.putLongArray("OFFERED_PAIR_IDS", offeredPairIds);
     }
 
     @Subscribe
